The speaking state reported by isSpeaking can be wrong. After stopSpeaking or destroy it can stay true, since only the end-of-playback callback clears it. When a new request replaces one still playing, late callbacks from the old request can overwrite the state of the new one. isSpeaking should reflect only the latest request and read false right after a stop.

The helper keeps a single `speaking` flag on a process-wide singleton, and one shared controller serves every request. Each `startSpeaking` call hands `startTts` a fresh anonymous player callback. Its `onTTSPlayStart` sets `speaking` to true and its `onTTSPlayEnd` sets it to false. Only a failing `startTts` resets the flag in any other way. `stopSpeaking` just calls `controller.stop()` and leaves the flag alone. If the controller reports a stop through `onTTSPlayStop`, which only logs, or reports nothing, `isSpeaking` keeps returning true after the caller has stopped playback. `destroy` goes through the same path.

The second problem is that every callback writes the same flag, whichever request it belongs to. Suppose request A is playing and the caller starts request B. A's `onTTSPlayEnd` may arrive after B's `onTTSPlayStart`. It then sets `speaking` to false while B is audibly playing. The opposite also happens: if B fails asynchronously through the error handler and never starts, the true left by A stays until some later end event arrives. The flag is also a plain field, written from player callbacks that probably run on another thread and read by callers of `isSpeaking`.

I tie each callback to the request that created it. A `generation` counter is bumped by every `startSpeaking` that gets as far as the controller and by every `stopSpeaking`. Each callback captures the value current when its request started. It changes `speaking` only if that value still matches, so events from a superseded or stopped request are ignored. Starting a request also clears `speaking`, which makes the existing comment true that the flag stays false until `onTTSPlayStart`. `stopSpeaking` clears the flag itself instead of relying on a callback, so `destroy` gets the same result. Both fields become volatile so callback threads and callers see each other's writes.

I considered only setting false in `onTTSPlayStop`. That still lets stale events from an old request clobber the new one, and it depends on the controller actually firing that event. The counter handles both cases, and the stop is decided synchronously. The empty-text and no-controller early returns do not bump the counter, so they leave the current state as it is. The catch branch still resets `speaking` to false and returns 1. The field comment, which claims only the player callback changes the flag, needs rewriting.

Two examples. Today, starting "hello", receiving `onTTSPlayStart` and then calling `stopSpeaking` leaves `isSpeaking()` true unless an end event follows. After the change it is false immediately. Today, A's late `onTTSPlayEnd` arriving after B's `onTTSPlayStart` makes `isSpeaking()` false during B. After the change that event is ignored and it stays true. A test should pin both orderings, and should check that a late start event from a stopped request does not bring the flag back to true.

@@ -27,10 +27,16 @@
      */
     private boolean initialized;
     /**
-     * Changed only by the player callback (true on onTTSPlayStart, false on onTTSPlayEnd) and
-     * reset to false when startTts throws.
+     * Set by the player callback of the latest request only (true on onTTSPlayStart, false on
+     * onTTSPlayEnd), cleared when a request is started or stopped and reset to false when
+     * startTts throws.
      */
-    private boolean speaking;
+    private volatile boolean speaking;
+    /**
+     * Bumped by every started request and every stopSpeaking call. A callback whose captured
+     * value no longer matches belongs to a superseded request and leaves speaking alone.
+     */
+    private volatile int generation;
     private LongTextTtsController controller;
 
     private TtsQCloudHelper() {
@@ -107,19 +113,25 @@
             controller.setVoiceLanguage(VoiceLanguage.VOICE_LANGUAGE_CHINESE.getNum());
         }
 
+        final int current = ++generation;
+        speaking = false;
         try {
             controller.startTts(text, TtsQCloudHelper::logError, new QCloudPlayerCallback() {
                 @Override
                 public void onTTSPlayStart() {
 
                     Logger.d(TAG, "onTTSPlayStart");
-                    speaking = true;
+                    if (current == generation) {
+                        speaking = true;
+                    }
                 }
 
                 @Override
                 public void onTTSPlayEnd() {
                     Logger.d(TAG, "onTTSPlayEnd");
-                    speaking = false;
+                    if (current == generation) {
+                        speaking = false;
+                    }
                 }
 
                 @Override
@@ -163,6 +175,8 @@
     @Override
     public void stopSpeaking() {
         if (controller == null) { return ;}
+        generation++;
+        speaking = false;
         controller.stop();
     }
 
